When the database refuses a pig sample, saving has already emptied the barcode, the remark and often the pig, so the scan is lost and the exception escapes. When the sample is written but its upload action fails, it stays on the device and is never sent. A failed write should leave the inputs alone. A written sample should never be stored twice, and the next save, even with empty inputs, should finish its upload before announcing it through `savedSample`. Both failures should be logged and reported through `saving` instead of being thrown.

Today `save` does its work in an order that only suits the successful case. After validation it clears the pig unless `confirmed` is true, then the barcode and remark, sets `saving` to null, stops the countdown, and only then builds the sample and calls `sample.saveOrThrow()`. The values survive in local variables, so the sample itself is built correctly. If that call throws, though, the locals vanish with the stack frame and the fields have already been emptied.

The second half has a different weakness. Once the sample is written, the method fetches a token, loads the pig, builds the JSON, saves an `ApiAction` and links it to both. A throw from any of these leaves a stored sample with no complete upload action behind it. Nothing remembers that sample, so a later `save` reads fresh inputs and never returns to it.

There is already a place for reporting trouble. `saving` is a public `MutableLiveData` of `Throwable`, yet `save` only ever sets it to null. Publishing the caught exception there gives the field the use its type suggests. `RetryCountdownTimer` also calls `owner.save(context)`, and an exception escaping from a countdown callback would probably bring the app down along with the inputs I want to keep. So catching is part of the fix: keeping the fields filled is worth little if the process dies.

The boundary I choose is the write of the sample. Before it succeeds, the inputs belong to the user and must stay. After it succeeds, the sample exists and the inputs must go, because a second press on a still-filled form would store a second sample. Clearing therefore moves to directly after the successful write, not to the very end of the whole operation.

I consider keeping the order and putting the values back in a catch block. That would send null and then the old pig through every observer, including the mediator that follows pig and type, and it could overwrite something an observer had set in between. Writing first avoids the flicker and needs no restoring. I also consider keeping the inputs until the upload is queued and recognising the retry by comparing values, but an edited remark would then look like a new sample.

For the second half I keep an in-memory queue of samples that are written but not yet queued for upload. A normal save adds its sample and handles it at once, so the queue is empty again when it finishes. After a failure the entry stays, and the next `save` tries it again. That holds even if the pig, type or barcode is missing or the barcode is refused, so pressing save on the cleared form is enough to finish the job. With an empty queue and missing inputs, `save` still does nothing.

Each waiting sample gets one try per save, and a failing one does not stop the others. If a single sample could never be turned into an action, stopping at it would block every later upload while the screen is open. The one case where I skip the waiting samples is a failed write. The database has just refused a row, and resetting `saving` at that moment would hide the failure the user needs to know about.

A retry has to resume partway through. If `action.saveOrThrow()` succeeds and `linkPig` throws, starting over would produce a second action for the same sample. So the entry keeps the action once it is saved and notes when the pig link is done. If `linkSample` is the call that fails, only that link is repeated. If building the JSON or saving the action fails, no action is kept and the next try builds a new one with the token current at that time.

The confirmation flag needs care because it is read twice. The first reading decides whether the pig is cleared, and I keep it before the write. The second decides whether the action is marked `unconfirmed`; today it happens after both the clearing and the write, and it still does. I store that second value with the waiting sample, so a retry made after the user has switched `confirmed` does not change the status of an older sample.

Take a pig with id 12, type `ear`, barcode `A1`, `confirmed` false, and a write that throws. Under the present lines the pig and barcode are null, `saving` is null, and the exception leaves `save`. Under the new ones the pig is still 12 and the barcode still `A1`, the countdown is stopped as before, `saving` holds the exception, `savedSample` is untouched and the call returns normally. Pressing save again stores the sample once.

Now let the write of `A1` succeed and the action fail. At present the sample is stored, the form is empty, and saving `B7` afterwards queues only `B7`. With the change, `saving` holds the failure and `A1` waits. Saving `B7` then writes it, queues `A1` followed by `B7`, and sets `savedSample` twice in that order. An observer may therefore receive two samples from one call, each with its upload already queued.

Observers run synchronously inside `setValue`, so one of them could call `save` again while the queue is being worked through. I take each entry out before trying it and put it back only on failure, so a nested call cannot handle the same sample at the same time. The `savedSample` notification sits outside the try block, so an exception thrown by an observer is not mistaken for an upload failure and does not lead to a second action.

Some limits remain. The queue lives in the view model, so a sample still waiting when the screen is closed for good is left without an upload, as it is now; repairing that would need a lookup in the database. I catch only `RuntimeException`, so an `Error` still propagates. It also has to be checked that the screen observes `saving`, since otherwise the only visible sign of a failed write is that the barcode stays. The log line keeps the stack trace available either way.

Tests should pin down the order and the counts. A failing write must leave pig, barcode and remark in place, set `saving` and leave `savedSample` alone. A failing action save followed by a save with empty inputs must give one sample, one action and one notification, with `saving` back at null. A failing pig link must not create a second action on retry. Finally, a plain successful save with `confirmed` true must keep the pig, clear the barcode and leave the action status at its default.

@@ -3,13 +3,15 @@
  * turns these into a stored PigSample plus a queued upload action. A PigFilterLiveData mediator
  * follows the pig and the type through two ValidationCallback observers, and several public fields
  * are the same LiveData under the names a binding reads. save validates before touching any state,
- * then clears the inputs, cancels the retry countdown, writes the sample and its action, and
- * publishes the sample last. startTimer replaces any running countdown with a new one.
+ * then cancels the retry countdown, writes the sample, clears the inputs, queues the upload and
+ * publishes the sample last. A failed write keeps the inputs; a sample whose upload could not be
+ * queued waits for the next save. startTimer replaces any running countdown with a new one.
  */
 package app.pigs;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -28,6 +30,7 @@
 import app.ui2.ObserverWrapper;
 import app.ui4.PenReminderKind;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class PigSampleViewModel extends ViewModel
@@ -43,9 +46,16 @@
      * marks the upload action unconfirmed.
      */
     public final MutableLiveData < Boolean > confirmed;
+    /**
+     * The failure of the latest save: the sample could not be written, or a written one could not
+     * be queued for upload. Null again once a later save gets through.
+     */
     public final MutableLiveData < Throwable > saving;
     public final MutableLiveData < RetryCountdownTimer > timer;
     public final MutableLiveData < PigSample > savedSample;
+    private static final String TAG = "PigSampleViewModel";
+    /** Samples that are written but whose upload is not queued yet. */
+    private final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
     /**
      * The fields under the names the sampling screen's binding reads: the retry countdown, the sample barcode, the
      * warning that the pig already has a sample of this type today, and whether the pig stays for the next sample
@@ -81,18 +91,28 @@
     // -- Public methods ------------------------------------------------------
     
     public final void save(Context context) {
+        if (storeSample(context)) {
+            queueUploads(context);
+        }
+    }
+    
+    /**
+     * Writes the inputs as a sample and clears them once it is written. Returns false only if the
+     * write failed; with nothing to write, or a refused barcode, samples left waiting for their
+     * upload still get their turn.
+     */
+    private boolean storeSample(Context context) {
         MutableLiveData<Pig> pigData = this.pig;
         Pig pig = pigData.getValue();
-        // A missing pig, type or barcode makes save a no-op: nothing is cleared, validated or
-        // stored.
-        if (pig == null) return;
+        // With a missing pig, type or barcode nothing is cleared, validated or stored.
+        if (pig == null) return true;
         
         String type = this.type.getValue();
-        if (type == null) return;
+        if (type == null) return true;
         
         MutableLiveData<String> barcodeData = this.barcode;
         String barcode = barcodeData.getValue();
-        if (barcode == null) return;
+        if (barcode == null) return true;
 
         // The sample's own check comes before anything is reset (an empty barcode is none): its message is shown,
         // the refused barcode is dropped and the pig and type stay for the next barcode.
@@ -106,7 +126,7 @@
         if (errors.hasErrors()) {
             barcodeData.setValue(null);
             DialogUtils.showError(context, errors.buildMessage(context));
-            return;
+            return true;
         }
         
         MutableLiveData<String> remarkData = this.remark;
@@ -114,15 +134,7 @@
         
         MutableLiveData<Boolean> confirmedData = this.confirmed;
         final boolean confirmed = Boolean.TRUE.equals(confirmedData.getValue());
-        // Unconfirmed, the pig is cleared along with the other inputs; confirmed, it stays
-        // selected.
-        if (!confirmed) {
-            pigData.setValue(null);
-        }
-        
-        barcodeData.setValue(null);
-        remarkData.setValue(null);
-        saving.setValue(null);
+        // The inputs themselves stay as they are until the sample is written.
         
         MutableLiveData<RetryCountdownTimer> timerData = this.timer;
         // Cancelling before dropping the reference stops the old countdown from still ticking once
@@ -133,39 +145,84 @@
         }
         timerData.setValue(null);
         
-        // Built from the values read at the start, so clearing the LiveData above does not lose
-        // them. If saveOrThrow throws, the inputs are already cleared and no upload action is
-        // created.
+        // The values that passed the check, with the remark and sync id added.
         PigSample sample = new PigSample();
         sample.setValue(pig.id().longValue(), "pigId");
         sample.setValue(type, "type");
         sample.setValue(barcode, "barcode");
         sample.setValue(remark, "remark");
         sample.setValue(this.syncId.getValue(), "createdBySyncId");
-        sample.saveOrThrow();
-        final boolean confirmed2 = Boolean.TRUE.equals(confirmedData.getValue());
-        
-        // Queue the sample for upload
+        try {
+            sample.saveOrThrow();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not store the pig sample", e);
+            saving.setValue(e);
+            return false;
+        }
+        
+        // Unconfirmed, the pig is cleared along with the other inputs; confirmed, it stays
+        // selected.
+        if (!confirmed) {
+            pigData.setValue(null);
+        }
+        barcodeData.setValue(null);
+        remarkData.setValue(null);
+        pendingUploads.add(new PendingUpload(sample, Boolean.TRUE.equals(confirmedData.getValue())));
+        return true;
+    }
+    
+    /** Tries once to queue each waiting sample; one that fails waits for the next save. */
+    private void queueUploads(Context context) {
+        if (pendingUploads.isEmpty()) return;
+        
+        saving.setValue(null);
+        for (int left = pendingUploads.size(); left > 0; left--) {
+            // Taken out before the try, so a save started by an observer cannot queue it twice.
+            PendingUpload upload = pendingUploads.poll();
+            if (upload == null) return;
+            
+            try {
+                queueUpload(context, upload);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not queue the upload of a pig sample", e);
+                pendingUploads.add(upload);
+                saving.setValue(e);
+                continue;
+            }
+            // Set only after the action is saved and linked, so observers of savedSample see a
+            // sample whose upload is already queued.
+            savedSample.setValue(upload.sample);
+        }
+    }
+    
+    /** Queues one sample for upload, going on from where an earlier try failed. */
+    private void queueUpload(Context context, PendingUpload upload) {
+        PigSample sample = upload.sample;
         HashMap<?, ?> registry = ApiActions.actionHandlers;
         GoogleSignatureVerifier.getInstance(context);
         ApiToken apiToken = PenReminderKind.session.getCurrentToken(context);
         // The pig is loaded again from the pigs table by the stored sample's pig id, and the
         // action's data is the JSON built from the sample and that pig.
         Pig samplePig = (Pig) SyncAction.loadEntity(DatabaseTables.PIGS, sample.getPigId());
-        ApiAction action = new ApiAction();
-        action.setValue("leeo/v2/createPigSample", "type");
-        action.setApiToken(apiToken);
-        action.setValue(SampleJsonBuilder.build(sample, samplePig).toString(), "data");
-        // A confirmed sample keeps whatever status a new ApiAction has by default.
-        if (!confirmed2) {
-            action.setStatus("unconfirmed");
-        }
-        action.saveOrThrow();
-        action.linkPig(samplePig, null);
+        ApiAction action = upload.action;
+        if (action == null) {
+            action = new ApiAction();
+            action.setValue("leeo/v2/createPigSample", "type");
+            action.setApiToken(apiToken);
+            action.setValue(SampleJsonBuilder.build(sample, samplePig).toString(), "data");
+            // A confirmed sample keeps whatever status a new ApiAction has by default.
+            if (!upload.confirmed) {
+                action.setStatus("unconfirmed");
+            }
+            action.saveOrThrow();
+            // Kept from here on, so a failed link below does not lead to a second action.
+            upload.action = action;
+        }
+        if (!upload.pigLinked) {
+            action.linkPig(samplePig, null);
+            upload.pigLinked = true;
+        }
         action.linkSample(sample, null);
-        // Set only after the action is saved and linked, so observers of savedSample see a sample
-        // whose upload is already queued.
-        savedSample.setValue(sample);
     }
     
     public final void startTimer(Context context) {
@@ -179,4 +236,17 @@
         next.start();
         timerData.setValue(next);
     }
+    
+    /** A written sample on its way to the upload queue, with how far that has come. */
+    private static final class PendingUpload {
+        final PigSample sample;
+        final boolean confirmed;
+        ApiAction action;
+        boolean pigLinked;
+        
+        PendingUpload(PigSample sample, boolean confirmed) {
+            this.sample = sample;
+            this.confirmed = confirmed;
+        }
+    }
 }
